When selected users and groups are added to a room, the choice between the owner and contributor role is written out twice, once for groups and once for users, with bare numbers 2 and 1 as the values. A correction to one copy can easily miss the other. The role should be decided in one place with readable values, and memberships must come out exactly as today.

For each selected row the code first asks whether strType equals GROUP, and then, inside both the group and the user branch, asks whether m_strRole matches OWNER ignoring case. That gives four arms, each setting role to 2 or 1 and then calling addGroup or addUser with strName and role. The two questions are independent: the type decides which method is called, and the role decides only the number. Nesting one inside the other is what forces the duplication, and it also leaves 2 and 1 unexplained at four assignments.

I separate the two decisions. The role number is worked out once, right after the room object is fetched, and the type test then has a single call in each arm. The numbers become private int constants next to the OWNER and CONTRIBUTOR strings, so the textual role and its numeric counterpart sit together. They stay private because nothing outside needs them for this. With role declared where it gets its value, the earlier declaration initialised to 0 has no purpose, since that 0 never reaches addGroup or addUser.

I considered working the number out ahead of the row processing, as m_strRole does not change in these lines. I prefer to leave it at the point where the comparison happens today. m_strRole is a protected field, so a subclass could probably leave it null, and moving the comparison earlier could make that fail in a case where no row is processed. The cost of one string comparison per row is negligible. For the same reason I keep the comparison as m_strRole.equalsIgnoreCase(OWNER) and do not turn it around, because turning it around would quietly treat null as a contributor. A separate helper method also seems too much for one conditional expression with a single user.

Two concrete rows show the equivalence. With m_strRole "Owner", type "dm_group" and name "editors", the present lines enter the group branch, set role to 2 and call addGroup("editors", 2); the new lines compute ROLE_OWNER, which is 2, and make the same call. With m_strRole "contributor", type "dm_user" and name "anna", both versions end in addUser("anna", 1). The fallbacks hold too: any role text other than owner still yields 1, and any type other than exactly "dm_group" is still added as a user, because USER is not consulted in this test today and I do not start consulting it.

A test should pin the four combinations of group or user with owner or contributor, checking both the method called and the number passed. It is worth adding a mixed-case "OWNER" and an unrecognised role, as those are the inputs a careless simplification would change. The values 2 and 1 are passed on to the room membership service, which probably gives them a fixed meaning, so the test should assert the literal numbers and not the constants.

@@ -33,6 +33,9 @@
     protected String m_strRole = CONTRIBUTOR;
     private static final String OWNER = "owner";
     private static final String CONTRIBUTOR = "contributor";
+    // Numeric role values that IRoomMembership expects for the role names above.
+    private static final int ROLE_OWNER = 2;
+    private static final int ROLE_CONTRIBUTOR = 1;
     public static final String GROUP = "dm_group";
     public static final String USER = "dm_user";
 
@@ -135,7 +138,6 @@
         {
             String strName = "";
             String strType = "";
-            int role = 0;
 
             if(selections == null)
                 return;
@@ -148,27 +150,15 @@
                 // The room is fetched again for each row so that each save starts from a fresh
                 // object.
                 IRoomMembership userRole = (IRoomMembership)getDfSession().getObject(new DfId(m_strObjId));
+                // Any role other than owner is added as contributor.
+                int role = m_strRole.equalsIgnoreCase(OWNER) ? ROLE_OWNER : ROLE_CONTRIBUTOR;
                 if (strType.equals(GROUP))
                 {
-                    if (m_strRole.equalsIgnoreCase(OWNER)) {
-                        role=2;
-                      userRole.addGroup(strName, role);
-                  }
-                    else {
-                        role=1;
-                        userRole.addGroup(strName, role);
-                    }
+                    userRole.addGroup(strName, role);
                 }
                 else
                 {
-                    if (m_strRole.equalsIgnoreCase(OWNER)) {
-                        role=2;
-                        userRole.addUser(strName, role);
-                    }
-                    else {
-                        role=1;
-                        userRole.addUser(strName, role);
-                    }
+                    userRole.addUser(strName, role);
                 }
                 try
                 {
